The first-name step submits whatever is in the field, character for character. Pasted or autofilled text can carry leading and trailing spaces, line breaks, runs of spaces or zero-width characters, and all of it goes out as the user's name. An entry of only such characters looks blank but is not submitted as an empty name.

Next should submit the name without surrounding whitespace, with single plain spaces between its parts and without stray zero-width characters. An entry with nothing else in it should be submitted as empty. Joiners that some scripts need must survive, and the field should keep showing what was typed.

When Next is pressed, the click handler passes `firstNameTextFieldState.text` straight into `RegistrationIntent.NameNextClicked`. Nothing between the field and the intent looks at the characters, so anything the keyboard, autofill or clipboard leaves in the field becomes part of the submitted name. Autofill and keyboard suggestions often append a space, and text copied from a document can bring a line break, a no-break space or a zero-width space with it.

Take the entry "  Mary", then a space, a no-break space, "Ann" and a line break. The present handler sends exactly that string, with the two leading spaces, the double gap and the line break. With the cleaning in place the intent carries "Mary Ann". Now take a field that holds a single U+200B. Today a string of length one is sent although the user sees an empty field, while the cleaned value is the empty string. Three ordinary spaces likewise go out as three spaces today and become the empty string.

This matters for validation too. `FirstNameValidationError` has an `Empty` and a `TooLong` case, and the message for `TooLong` is formatted with 30. I have not checked whether the `FirstName` rules trim their input. If they do not, padding probably counts towards the length limit, and an entry of only zero-width characters probably passes as a name. Even if they do trim, a plain trim leaves interior runs and zero-width characters alone, so cleaning before submission is still useful. If they already trim, a trimmed value should pass through them unchanged.

The simplest candidate is `trim()` in the click handler. It solves the trailing space, but not the double gap or a line break between two parts of the name, and it does not remove U+200B, because Kotlin does not classify that character as whitespace. A regular expression on `\s+` is the next idea, but whether `\s` covers the no-break space depends on the regex engine and its flags. `Char.isWhitespace()` has a clear definition that includes the no-break space, so I prefer one small pass over the characters.

That pass remembers whether whitespace has been seen since the last kept character, and writes one plain space only when another kept character follows. Leading whitespace is never recorded because the builder is still empty, and trailing whitespace is never written because nothing follows it. Zero-width characters are skipped without touching the remembered flag, so a space, a U+200B and another space still collapse into one space, and "An", U+200B, "na" becomes "Anna".

The set of dropped characters has to stay narrow. Removing every Unicode format character would be shorter to express, but it would also take out U+200C and U+200D, which affect how names are written in Persian and several Indic scripts. I therefore list only U+200B, U+2060 and U+FEFF, which have no place in a name. Letters, hyphens, apostrophes and combining marks are all copied through in their order.

I clean only the submitted copy, not the field. Rewriting the text during typing would remove the space after "Mary" before the user could start on "Ann", and would probably disturb the cursor. The consequence is that the field can still show extra spaces after Next while the intent carries the clean name. That is acceptable, but the comment on the remembered state and the file header should say so. The helper accepts a `CharSequence` and returns a `String`, so it does not depend on the exact text type that the field state exposes.

A test should put text into the field, press Next and check the value inside `NameNextClicked`. It should cover the "Mary Ann" entry above, a whitespace-only entry and a lone U+200B that both give the empty string, and a name with U+200C that arrives intact. An already clean "Anna" must arrive as "Anna". It is also worth asserting that the field still holds the original text after the click, since the screen promises that.

@@ -2,8 +2,10 @@
  * Renders the first-name step of registration as a Compose screen with a title, a text field
  * seeded from the incoming field state, and a Next button pinned to the bottom. Edits and focus
  * gains are reported upward through onIntent, but the typed text stays in a locally remembered
- * TextFieldState and is sent only when Next is pressed. Validation errors from the state are
- * mapped to display strings, with a reason string shown when there is no error.
+ * TextFieldState and is sent only when Next is pressed. The submitted copy is cleaned of stray
+ * whitespace and zero-width characters, while the field keeps showing what was typed. Validation
+ * errors from the state are mapped to display strings, with a reason string shown when there is
+ * no error.
  */
 package com.global.account_access.ui.registration
 
@@ -40,7 +42,8 @@
 @Composable
 fun NameScreen(state: RegistrationState.FieldState<FirstName, FirstNameValidationError>, onIntent: (RegistrationIntent) -> Unit) {
     // Remembered without keys, so it is built from state.value only on first composition; a later
-    // state.value does not overwrite what the user has typed.
+    // state.value does not overwrite what the user has typed. It holds the text exactly as entered,
+    // so it can differ from the cleaned name that Next submits.
     val firstNameTextFieldState = remember { TextFieldState(state.value) }
     // If validationResult is null or holds no error, the description falls back to the
     // collection-reason text instead of an error message.
@@ -88,8 +91,10 @@
             onClick = {
                 debouncer {
                     // Reads the text at click time from the local field state, not from
-                    // state.value.
-                    onIntent(RegistrationIntent.NameNextClicked(firstNameTextFieldState.text))
+                    // state.value. Only the submitted copy is cleaned: rewriting the field while
+                    // the user types would swallow the space between two parts of a name.
+                    val submittedName = firstNameTextFieldState.text.toSubmittedName()
+                    onIntent(RegistrationIntent.NameNextClicked(submittedName))
                 }
             },
         )
@@ -107,6 +112,31 @@
     }
 }
 
+// Zero-width space, word joiner and byte order mark: they arrive with pasted text and cannot be seen.
+// The joiners U+200C and U+200D are left out on purpose, because some scripts need them in names.
+private val STRAY_ZERO_WIDTH_CHARACTERS = setOf('\u200B', '\u2060', '\uFEFF')
+
+// Drops stray zero-width characters and surrounding whitespace, and turns every inner run of
+// whitespace, line breaks included, into one plain space. Gives "" when nothing else was entered.
+private fun CharSequence.toSubmittedName(): String {
+    val name = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        when {
+            char in STRAY_ZERO_WIDTH_CHARACTERS -> Unit
+            // Leading whitespace is never pending, as there is no name part before it.
+            char.isWhitespace() -> spacePending = name.isNotEmpty()
+            else -> {
+                // Written only once another character follows, so trailing whitespace is lost.
+                if (spacePending) name.append(' ')
+                spacePending = false
+                name.append(char)
+            }
+        }
+    }
+    return name.toString()
+}
+
 
 @Composable
 @DesignSystemScreenPreview
